HolidayListLayout records each view wrapper under its view id while it is being built, but that record is lost once construction ends. Code that holds only a view id should be able to get the matching wrapper from the finished layout, with existing fields unchanged.

The constructor creates rvViewMap as a local variable and hands it to the helper that builds wgtTopLayout, together with the id and wrapper of holidayDays3Tv. It then puts wgtTopLayout in by hand, because no later call would register it. Right after that put the constructor ends and nothing in the object holds the map, so the registration serves no reader. The class goes to the trouble of keying wrappers by id and then offers no way to use the result.

I make the map a private field with the same name, initialised at its declaration. Field initialisers run before the constructor body, so the map is ready before the first helper call, and the calls that pass rvViewMap need no rewiring. A switch from ids to the public fields would also work, but it would repeat the pairing that the registrations already express and could drift when a row changes. I keep the declared type a raw HashMap, since the helpers' parameter types still have to be checked before it can be narrowed safely. Handing out the map itself would let callers alter it, so I expose only a lookup.

The lookup takes the id and the expected wrapper class. Today the entry for R.id.wgt_top_layout is written and then dropped with the local variable. Afterwards, asking for that id with RVFrameLayout.class gives the same instance as wgtTopLayout. Asking for it with RVTextView.class should fail with a ClassCastException at the lookup, which is better than an unchecked generic cast that fails somewhere later. An id that was never registered gives null, because Class.cast passes null through, and the method comment says so.

HolidayCountdownWidget reads typed fields such as bgLayout and divider1 directly, and those keep their names and types. The extra memory is small, as the public fields already hold the wrappers. The file comment calls the map constructor-local, so that wording has to change too. A test should pin down that the ids of the first, a middle and the last wrapper return the same instances as the fields, which also confirms that the helpers register under the ids they are given, and that an unknown id returns null.

@@ -2,7 +2,7 @@
  * Binds the views of a holiday list widget layout, three holiday rows below a background frame, to
  * typed wrappers on one StyleRemoteViews root. The constructor builds them as a chain in which
  * each helper takes the wrapper and id from the line before, adds that wrapper to a
- * constructor-local map, and returns the next one; the final top frame is registered by hand. It
+ * map kept for findView, and returns the next one; the final top frame is registered by hand. It
  * has the same rows as HolidayBorderWidgetLayout but no border images or title texts, so the first
  * row hangs directly off the background frame. getRoot returns the shared root.
  */
@@ -39,10 +39,10 @@
     public final RVTextView holidayDays3Tv;
     public final RVFrameLayout wgtTopLayout;
 
+    // Each wrapper keyed by its view id, filled while the constructor chain runs.
+    private final HashMap rvViewMap = new HashMap<>();
+
     public HolidayListLayout(StyleRemoteViews root) {
-        // The map collects each wrapper keyed by its view id while the chain runs.
-        final HashMap rvViewMap = new HashMap<>();
-
         this.root = root;
 
         // Built directly; the next helper call registers it under parent_layout.
@@ -93,6 +93,14 @@
     }
 
     /**
+     * Returns the wrapper registered under the given view id, or null if this layout has none.
+     * Throws ClassCastException if the wrapper is not of the given type.
+     */
+    public <T> T findView(int viewId, Class<T> type) {
+        return type.cast(rvViewMap.get(viewId));
+    }
+
+    /**
      * Returns the constructor's root, the one every field was created against.
      */
     @Override
